When a pick-and-mix or product detail navigation event arrives and the fragment's parent is not the bottom sheet container, the page is dropped and nothing records it: the user taps and nothing happens. A pick-and-mix product without a bonus segment id or bonus start date is just as quiet, because the page is built from substitute values. Please make both situations diagnosable from the device log, including which page was not shown and why there was no container. Navigation itself must behave as it does today, and product contents should stay out of the log.

The PickAndMix and ProductDetail branches both end in the same expression: they cast `fragment.parentFragment` to `RichContentContainer` with `as?` and call `showFragment` through `?.`. If the cast gives null, the page that was just created is discarded and `emit` returns normally. The comment in the ProductDetail branch even says that the page is silently not shown. The events come from the view model through `collect(NavigationHandler(fragment))`, so the collector carries on with the next event and nothing marks the lost one.

PickAndMix has a second quiet spot. It passes `bonusSegmentId.orEmpty()` and `bonusStartDate ?: LocalDate.now()` into `AlvoVanIdentifier`. A product that lacks either value still gets a page, but one that is built for an empty segment id or for today's date. That probably leads to an empty or wrong bonus group, and from the outside it would look like a backend problem rather than an incomplete product.

For the dropped page, a bare "cast failed" message would not help much, because null has several causes. The parent can be some other fragment, the fragment can be attached with no parent fragment at all, or it can be detached by the time the event arrives. These point to different mistakes: a wrong host, a wrong way of adding the fragment, or a timing problem. I therefore want the message to tell them apart, using the parent's class name in the first case and `isAdded` to separate the other two.

Since both branches need the same lookup and the same explanation, I put them in one private function, `sheetContainerFor`, which returns the container or null and logs when it is null. The branches keep the `?.showFragment(...)` call, and the page is still created before the parent is looked up, so the order of work stays as it is. I prefer returning the container to passing the page into the helper, because the helper then does not have to name a page type. Throwing instead of logging would turn a missed page into a crash, which is more than a diagnostic should do.

I use `android.util.Log` at warning level, as it belongs to the platform and needs no new dependency. Both conditions are unexpected but survivable, so warning fits better than error or debug. The messages contain the event name, the parent's class name and whether each bonus field is present. They leave out the product and the field values, which is enough to find the cause without writing product data to the log.

Take a ProductDetail event when the parent is a fragment of class `com.example.HostFragment`, which is not a container. Today the cast gives null and nothing is shown or written. With the new lines still nothing is shown, but the log has "ProductDetail page not shown, no sheet container: parent is com.example.HostFragment". If the fragment is attached directly to an activity, the reason reads "fragment has no parent fragment" instead.

Now take a PickAndMix event with segment id "123" and a null start date, under a proper container. Both before and after, the identifier gets "123" and today's date, and the page opens. The difference is one warning that ends in "segment id present=true, start date present=false". I compare with null rather than checking for an empty string, because null is exactly the case in which `orEmpty` and the elvis operator substitute something. If the container is missing as well, both warnings appear, which is right because they describe separate faults.

A test should pin down that a container parent still receives the page with no container warning, and that each of the three null causes gives its own reason without an exception. It should also check that a complete pick-and-mix product logs nothing about bonus data. Local JVM tests that reach these warnings probably need `Log` mocked or default return values enabled for platform stubs, so that still has to be checked in the test setup. The ProductDetail comment has to change too, since the drop is no longer silent.

@@ -8,6 +8,7 @@
  */
 package app.richcontent
 
+import android.util.Log
 import app.bottomsheet2.BottomSheetFragment as RichContentContainer
 import bonus6.AlvoVanIdentifier
 import java.time.LocalDate
@@ -51,18 +52,28 @@
             }
             is ProductNavigation.PickAndMix -> {
                 // The product's bonus group (its segment and period, as the product page opens it).
+                val segmentId = value.product.bonusSegmentId
+                val startDate = value.product.bonusStartDate
+                if (segmentId == null || startDate == null) {
+                    // The page is still built, but from the substitute values below.
+                    Log.w(
+                        TAG,
+                        "PickAndMix product lacks bonus data: " +
+                            "segment id present=${segmentId != null}, start date present=${startDate != null}",
+                    )
+                }
                 val alvoVanFragment =
                     fragment.presenterFactory.alvoVan(
-                        AlvoVanIdentifier(value.product.bonusSegmentId.orEmpty(), value.product.bonusStartDate ?: LocalDate.now(), false, ""),
+                        AlvoVanIdentifier(segmentId.orEmpty(), startDate ?: LocalDate.now(), false, ""),
                         null,
                     )
-                (fragment.parentFragment as? RichContentContainer)?.showFragment(alvoVanFragment)
+                sheetContainerFor("PickAndMix")?.showFragment(alvoVanFragment)
             }
             is ProductNavigation.ProductDetail -> {
-                // Opened in REGULAR mode; when the parent is not the sheet container the safe cast
-                // gives null and the page is silently not shown.
+                // Opened in REGULAR mode; when the parent is not the sheet container the page is
+                // not shown and a warning is logged.
                 val productDetailFragment = fragment.presenterFactory.productDetail(value.product, false, ProductDetailMode.REGULAR, null)
-                (fragment.parentFragment as? RichContentContainer)?.showFragment(productDetailFragment)
+                sheetContainerFor("ProductDetail")?.showFragment(productDetailFragment)
             }
             is ProductNavigation.YoutubePlayer -> {
                 val intent = fragment.uiStateFactory.createYoutubePlayerIntent(value.url)
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * The sheet container that pages are pushed into, or null when the fragment's parent is not
+     * one. With null the page for [eventName] is not shown, so the reason is logged here.
+     */
+    private fun sheetContainerFor(eventName: String): RichContentContainer? {
+        val parent = fragment.parentFragment
+        val container = parent as? RichContentContainer
+        if (container == null) {
+            val reason =
+                when {
+                    parent != null -> "parent is ${parent.javaClass.name}"
+                    fragment.isAdded -> "fragment has no parent fragment"
+                    else -> "fragment is not attached"
+                }
+            Log.w(TAG, "$eventName page not shown, no sheet container: $reason")
+        }
+        return container
+    }
+
     override fun equals(other: Any?): Boolean =
         if (other is FlowCollector<*> && other is FunctionAdapter) {
             // Handlers built on the same fragment get equal delegates, so they compare equal even
@@ -92,4 +122,8 @@
      * The hash follows the same delegate so it stays consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private companion object {
+        const val TAG = "NavigationHandler"
+    }
 }
